On the device connection screen, every state update replays the whole transition, even when only one small thing, such as the remaining search time, has changed. Fades that are still running are cut off and started again, the icon is set again, and the agreement checkbox loses its tick, which disables the main button until the user ticks it again.

An update should animate only the parts of the screen that look different. The tick should survive updates of the same step, but a step with a different title or text must still start unticked. Progress and error screens should keep working as they do now.

The cause is that `showContent` treats each state as a completely new screen. It cancels `currentAnimator`, builds one `AnimatorSet` covering every view through `binding.animator(content)`, and starts it. Nothing compares the new state with the one already drawn, so a state that differs in a single field costs the same as a move to another step.

The countdown makes this concrete. The timer's animator depends only on `ui.countdown != null`. If one state carries 90.7 seconds and the next 89.7 seconds, with everything else equal, that condition is true both times. The present code still cancels the running set and starts new animators for the title, the text, the icon, both buttons and the rest. With a per-view comparison, none of these views has new inputs, so no animator is created and a fade in progress simply finishes.

The checkbox suffers from the same habit in a more annoying form. Every render with `showCheckBox` set calls `toggleNextStepEnabled(false)`. A user who has ticked the box and then receives any state update finds the row unticked and `btnBlueDeviceConnectMain` disabled. The comment above that call admits as much. The tick has to live in a field, so that a render can apply the current value instead of a constant.

The smallest fix would be one comparison for the whole content: if the new state equals the old one, skip the animation. I don't want that, because the countdown itself changes between states, and the two actions probably carry callbacks that may or may not compare equal. One unequal field would bring back the full replay. Comparing per view limits the effect of an unequal field to the view that uses it, and an unnecessary difference costs only one extra animation, which is what happens today anyway.

So I replace the single animator with a map called `transitions`, keyed by the view or nested binding being driven. Each entry holds the inputs the animator was built from and the animator itself. A helper, `animateIfChanged`, compares the new inputs with the stored ones. If they are equal, it returns false and leaves the animator alone. Otherwise it cancels the animator stored for that view, builds and starts a new one, and returns true. The guarantee that two of these transitions never drive the same view at once still holds, now view by view.

A shared `AnimatorSet` cannot support this, because cancelling it stops every child. If I cancelled it and restarted only the changed views, an unchanged title caught halfway through its fade would stay half transparent. Separate animators avoid that. They are all started within the same call, so a real step change should still look like one movement. The title and the text each keep a small set of their own, because their fade and their horizontal shift depend on the same step and belong together.

The inputs must include everything that the animator uses. For the title these are `showErrorStep`, the title string and `translationX`, and the text adds `textAlign`. For the icon they are `imageIndex`, `image`, `nextImage` and `translationY`. The derived `withImageTransition` flag follows from the two images and needs no entry of its own.

The icon needs more care, since `showContent` also calls `setImage` and `drag` after the animator has started. I assume the image transition and `setImage` probably cooperate inside the icon view, so running one without the other could leave the wrong image visible. `animateChanges` therefore reports whether the icon's transition was started, and `showContent` sets and moves the image only in that case. If the image and its index are unchanged, there is nothing to load or move.

The main button hides a trap. Its enabled state is written by `toggleNextStepEnabled`, and the button's own animator probably writes it too when it applies an action. Suppose an unticked checkbox step is followed by a step without a checkbox that has an equal `mainAction`. If only the action were compared, the button's animator would be skipped and the button could stay disabled. I include `showCheckBox` in the button's inputs, so leaving the checkbox step always runs that animator again. In the other direction, `toggleNextStepEnabled` still runs on every render that shows the checkbox, after the transitions have started, so a fresh button animator cannot enable the button behind an unticked box.

The tick also needs a rule for when it expires. Keeping it for as long as a checkbox is on screen would carry consent from one step to the next if two such steps follow each other. The footer therefore uses `showCheckBox`, `title` and `text` as its inputs, and `isNextStepChecked` is cleared whenever any of them differs. With the same title and text, a ticked box stays ticked and the button stays enabled. With a new title the row starts unticked, as it does now.

`showProgress` and `showError` call `hideAllViews`, which sets the views invisible and their alpha to 0. The recorded inputs are wrong after that: the title would count as unchanged while it is actually hidden. `hideAllViews` therefore has to clear the map, so that the next content animates every view again. The tick is cleared by the same route, because the footer then has no stored inputs. Coming back from an error or a progress screen therefore asks for the tick again, exactly as today.

The order inside that function matters as well. At present both screens hide the views first and cancel the animator afterwards, so a listener that reacts to the cancellation could still touch a view that has just been reset. I cancel inside `hideAllViews` before the views are touched, so the reset has the last word. The progress bar and the error view then register their own transition with the input `true`. Content registers them with `false`, which differs, so they fade out when content arrives.

The new field and map join the state shared between calls, so the comment at the top that lists that state has to name them instead of `currentAnimator`. The class is also created by the navigation screens and injected by the component. Neither is affected, because the constructor and the injected properties do not change. Everything I replace is private to the fragment.

A test should render the same content twice with only the countdown different, and check that the title's animator is the same running instance. It should tick the checkbox, render the same title and text again, and expect the tick and the enabled button to remain. It should then change the title and expect both to be reset. Two more cases are worth pinning down: content after an error must make every needed view visible again, and moving from an unticked checkbox step to one without a checkbox but with an equal `mainAction` must leave the button in the state its action asks for. That last case depends on the button's own animator code, which still has to be checked.

@@ -5,8 +5,9 @@
  * to enableGps, which on success chains into enableBluetooth and then nextPermissionStep.
  * StartScan feeds device lists back to the view model, ConnectToSearchWiFi feeds a Wi-Fi list, and
  * WiFiProvisioning runs token, endpoint and Wi-Fi provisioning in strict order before
- * startConnectJob. Two pieces of state are shared across calls: currentAnimator, which every
- * render replaces, and the GPS result callback, which every enableGps call replaces.
+ * startConnectJob. Three pieces of state are shared across calls: transitions, which lets a render
+ * skip the views whose look did not change, isNextStepChecked, which keeps the checkbox tick, and
+ * the GPS result callback, which every enableGps call replaces.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.bluedevflow.connect
 
@@ -93,10 +94,16 @@
 
     private val binding by viewBinding<FragmentBlueDeviceConnectFlowBinding>()
     /**
-     * The one transition running now. Every render cancels it before starting the next, so two
-     * animators never drive the same views' alpha at once.
-     */
-    private var currentAnimator: Animator? = null
+     * The last transition of each view, keyed by the view or nested binding it drives. A new
+     * transition cancels the one stored under the same key, so two of them never drive one view.
+     */
+    private val transitions = mutableMapOf<Any, ViewTransition>()
+
+    /**
+     * The checkbox tick. Renders of the same step keep it. It is cleared when the checkbox appears
+     * or when the step's title or text changes.
+     */
+    private var isNextStepChecked = false
 
     /**
      * Step list content. footerAdapter holds only the single checkbox row built by
@@ -171,17 +178,19 @@
     override fun showContent(isInProgress: Boolean, content: BluetoothDeviceConnectUi) {
         val binding = binding
 
-        currentAnimator?.cancel()
-        currentAnimator = binding.animator(content).apply { start() }
+        val isIconChanged = binding.animateChanges(content)
 
         with(binding) {
             with(tlbBlueDeviceConnect) {
                 title = content.toolbarTitle.orEmpty()
             }
 
-            with(viewBlueDeviceConnectIcon) {
-                setImage(content.imageIndex, content.image, imageLoader)
-                drag(content.imageIndex, DEVICE_ICON_ANIMATION_DURATION, defaultInterpolator)
+            // An unchanged icon already has this image and position, so it is left alone.
+            if (isIconChanged) {
+                with(viewBlueDeviceConnectIcon) {
+                    setImage(content.imageIndex, content.image, imageLoader)
+                    drag(content.imageIndex, DEVICE_ICON_ANIMATION_DURATION, defaultInterpolator)
+                }
             }
 
             with(tlbBlueDeviceConnect) {
@@ -208,10 +217,10 @@
                 srlBlueDeviceWifiList.isRefreshing = false
             }
             rvFooterContent.run {
-                // Each render that shows the checkbox resets it to unchecked and disables the main
-                // button. Any state update therefore requires the user to tick it again.
+                // Applied on every render that shows the checkbox, so the main button always
+                // follows the tick. animateChanges has already cleared the tick for a new step.
                 if (content.showCheckBox) {
-                    toggleNextStepEnabled(false)
+                    toggleNextStepEnabled(isNextStepChecked)
                 }
                 isVisible = content.showCheckBox
             }
@@ -223,9 +232,8 @@
 
         hideAllViews()
 
-        currentAnimator?.cancel()
         // hideAllViews has already zeroed everything, so only the progress bar fades in.
-        currentAnimator = binding.pbBlueDeviceConnect.animator(true).apply { start() }
+        binding.pbBlueDeviceConnect.animateIfChanged(true) { it.animator(true) }
     }
 
     /**
@@ -249,8 +257,7 @@
             ),
         )
 
-        currentAnimator?.cancel()
-        currentAnimator = binding.errorBlueDeviceConnect.animator(true).apply { start() }
+        binding.errorBlueDeviceConnect.animateIfChanged(true) { it.animator(true) }
     }
 
     override fun onError(throwable: Throwable) {
@@ -268,13 +275,11 @@
     }
 
     /**
-     * Builds the transition for one state and sets the checkmark images at once. Resource 0 leaves
-     * the image empty, as NONE and SUCCESS do for the overlay. The animators for every view are
-     * combined into one AnimatorSet that runs them together.
-     */
-    private fun FragmentBlueDeviceConnectFlowBinding.animator(ui: BluetoothDeviceConnectUi): Animator {
-        val animatorSet = AnimatorSet()
-
+     * Sets the checkmark images at once and animates the views whose look differs from the last
+     * render. Resource 0 leaves the image empty, as NONE and SUCCESS do for the overlay. Returns
+     * true when the icon is among the changed views, so its image has to be set as well.
+     */
+    private fun FragmentBlueDeviceConnectFlowBinding.animateChanges(ui: BluetoothDeviceConnectUi): Boolean {
         with(layoutBlueDeviceConnectCheckmark) {
             ui.checkmarkState.also { checkmarkState ->
                 ivCheckmarkOverlay.setImageResource(checkmarkState.overlay)
@@ -298,57 +303,89 @@
         val withImageTransition = ui.image != null || ui.nextImage != null
         val translationY = if (ui.checkmarkState.isVisible) DEVICE_ICON_WITH_CHECKMARK_MARGIN_DP.fromDpToPx() else 0f
 
-        // Every animator is chained with play(...).with(...), so they all start together. Views
-        // the state does not use get an animator toward hidden.
-        animatorSet
-            .play(pbBlueDeviceConnect.animator(false))
-            .with(ivBlueDeviceConnectBackgroundLight.animator(true))
-            .with(svBlueDeviceConnectContent.animator(true))
-            .with(ivBlueDeviceConnectBackground.animator(ui.showBackgroundWaves))
-            .with(pbBlueDeviceConnect.animator(false))
-            .with(errorBlueDeviceConnect.animator(false))
-            .with(tlbBlueDeviceConnect.animator(true))
-            .with(
-                viewBlueDeviceConnectIcon.animator(
-                    withImageTransition = withImageTransition,
-                    translationY = translationY,
-                    duration = 200,
-                ),
+        // Every changed view gets its own animator, all started within this call. Views the state
+        // does not use get an animator toward hidden.
+        pbBlueDeviceConnect.animateIfChanged(false) { it.animator(false) }
+        errorBlueDeviceConnect.animateIfChanged(false) { it.animator(false) }
+        tlbBlueDeviceConnect.animateIfChanged(true) { it.animator(true) }
+        ivBlueDeviceConnectBackgroundLight.animateIfChanged(true) { it.animator(true) }
+        svBlueDeviceConnectContent.animateIfChanged(true) { it.animator(true) }
+        srlBlueDeviceWifiList.animateIfChanged(true) { it.animator(true) }
+        ivBlueDeviceConnectBackground.animateIfChanged(ui.showBackgroundWaves) { it.animator(ui.showBackgroundWaves) }
+        ivBlueDeviceConnectConfetti.animateIfChanged(ui.showConfetti) { it.animator(ui.showConfetti) }
+        layoutBlueDeviceConnectCheckmark.animateIfChanged(ui.checkmarkState.isVisible) {
+            it.animator(ui.checkmarkState.isVisible)
+        }
+        tvBlueDeviceConnectTimer.animateIfChanged(ui.countdown != null) { it.animator(ui.countdown != null) }
+        pbBlueDeviceLoader.animateIfChanged(ui.showLoader) { it.animator(ui.showLoader) }
+        rvBlueDeviceConnectList.animateIfChanged(ui.listItems != null) { it.animator(ui.listItems != null) }
+
+        tvBlueDeviceConnectTitle.animateIfChanged(ui.showErrorStep, ui.title, translationX) {
+            AnimatorSet().apply {
+                playTogether(
+                    it.animator(visible = ui.showErrorStep.not(), text = ui.title, textAlign = null),
+                    ObjectAnimator.ofFloat(it, View.TRANSLATION_X, translationX),
+                )
+            }
+        }
+        tvBlueDeviceConnectText.animateIfChanged(ui.showErrorStep, ui.text, ui.textAlign, translationX) {
+            AnimatorSet().apply {
+                playTogether(
+                    it.animator(visible = ui.showErrorStep.not(), text = ui.text, textAlign = ui.textAlign),
+                    ObjectAnimator.ofFloat(it, View.TRANSLATION_X, translationX),
+                )
+            }
+        }
+
+        // showCheckBox counts as an input of the main button, because the checkbox controls its
+        // enabled state and an equal action on the next step must be applied again.
+        btnBlueDeviceConnectMain.animateIfChanged(ui.mainAction, ui.showCheckBox) { it.animator(ui.mainAction) }
+        btnBlueDeviceConnectAdditional.animateIfChanged(ui.additionalAction) { it.animator(ui.additionalAction) }
+
+        // A different title or text means a different step, which must be ticked anew.
+        val isCheckBoxChanged = rvFooterContent.animateIfChanged(ui.showCheckBox, ui.title, ui.text) {
+            it.animator(ui.showCheckBox, duration = 200)
+        }
+        if (isCheckBoxChanged) {
+            isNextStepChecked = false
+        }
+
+        return viewBlueDeviceConnectIcon.animateIfChanged(ui.imageIndex, ui.image, ui.nextImage, translationY) {
+            it.animator(
+                withImageTransition = withImageTransition,
+                translationY = translationY,
+                duration = 200,
             )
-            .with(
-                tvBlueDeviceConnectTitle.animator(
-                    visible = ui.showErrorStep.not(),
-                    text = ui.title,
-                    textAlign = null,
-                ),
-            )
-            .with(ObjectAnimator.ofFloat(tvBlueDeviceConnectTitle, View.TRANSLATION_X, translationX))
-            .with(
-                tvBlueDeviceConnectText.animator(
-                    visible = ui.showErrorStep.not(),
-                    text = ui.text,
-                    textAlign = ui.textAlign,
-                ),
-            )
-            .with(ObjectAnimator.ofFloat(tvBlueDeviceConnectText, View.TRANSLATION_X, translationX))
-            .with(btnBlueDeviceConnectMain.animator(ui.mainAction))
-            .with(btnBlueDeviceConnectAdditional.animator(ui.additionalAction))
-            .with(ivBlueDeviceConnectConfetti.animator(ui.showConfetti))
-            .with(layoutBlueDeviceConnectCheckmark.animator(ui.checkmarkState.isVisible))
-            .with(tvBlueDeviceConnectTimer.animator(ui.countdown != null))
-            .with(pbBlueDeviceLoader.animator(ui.showLoader))
-            .with(rvFooterContent.animator(ui.showCheckBox, duration = 200))
-            .with(rvBlueDeviceConnectList.animator(ui.listItems != null))
-            .with(srlBlueDeviceWifiList.animator(true))
-
-        return animatorSet
-    }
+        }
+    }
+
+    /**
+     * Starts a new transition only when the inputs differ from those of the view's last one, and
+     * returns whether it did. Equal inputs leave a running animator to finish.
+     */
+    private fun <T : Any> T.animateIfChanged(vararg inputs: Any?, createAnimator: (T) -> Animator): Boolean {
+        val newInputs = inputs.toList()
+        val previous = transitions[this]
+        if (previous?.inputs == newInputs) return false
+
+        previous?.animator?.cancel()
+        val newAnimator = createAnimator(this)
+        transitions[this] = ViewTransition(newInputs, newAnimator)
+        newAnimator.start()
+        return true
+    }
+
+    private class ViewTransition(val inputs: List<Any?>, val animator: Animator)
 
     /**
      * Hides both levels because the content container's children are animated one by one and need
-     * their own reset to alpha 0.
+     * their own reset to alpha 0. Transitions are cancelled before the reset and then forgotten,
+     * so the next state animates every view again.
      */
     private fun hideAllViews() {
+        transitions.values.forEach { it.animator.cancel() }
+        transitions.clear()
+
         binding.root.children.forEach {
             it.isVisible = false
             it.alpha = 0f
@@ -365,6 +402,7 @@
      * the checkbox.
      */
     private fun toggleNextStepEnabled(isChecked: Boolean) {
+        isNextStepChecked = isChecked
         footerAdapter.update(
             listOf(
                 CameraTurnOnSelector(isChecked, R.string.door_opener_checkBox, ::toggleNextStepEnabled),
